The command packet wrapper only exposes the raw header fields. Everything that needs a little decoding is left to every caller. Callers have to work out whether a packet type is a reply or an echo from its bits, and read the return and destination addresses at their offsets. They also have to walk the parm length table and add up lengths to find where each parm starts. The header length can be written but not read back. The packet should offer these decoded views itself, following the layout its comment already documents, so that the offset arithmetic is written once and stays correct.

Today the class is a thin layer over the little-endian buffer. Every header field from the layout comment except HeaderLen has a getter and a setter pair that reads or writes a fixed offset: 4 for HeaderLen, 6 for PacketType, 8 and 10 for the return address, 12 and 14 for the destination address, 22, 24 and 26 for the parm count, table and area, and so on. Each unsigned field goes through ReadUSHORT or ReadULONG to mask off the sign. That part is sound. It stops at the raw fields, though, and the header comment describes more structure than the class lets anyone use.

The gaps are concrete. HeaderLen has a setter and no getter, so nobody can check that a received packet really carries the 32 byte header. PacketType returns a bare byte. The comment says a reply is the request type with bit 1 set, and that echo requests are types 2 and 4. Any code that answers a packet or routes by type has to repeat that bit logic itself. The two addresses are plain ASCIIZ strings at ReturnAddrOff and DestAddrOff. Elsewhere in the program callers already call ReadASCIIZ on exactly those offsets by hand. The parms are the worst case. The command builder reads the whole length table with ReadLONGArray at ParmLenTableOff, then starts at ParmOff and probably advances by each length in turn. Every reader that wants parm n has to redo that loop.

I want the packet to offer these views directly, built only from the accessors it already has. I will add a HeaderLen getter next to its setter. I will add constants for the fixed header length and the packet type values the comment names, plus three small type helpers: IsReply, IsEcho and ReplyType. I will add string accessors for the two addresses. Finally I will add a small set of parm accessors: the length of one parm, all lengths at once, the offset where a given parm starts, and the offset just past the last parm.

For the type helpers I follow the comment literally. IsReply tests PACKET_REPLY_BIT, which is 1, against PacketType. IsEcho masks the reply bit off and compares the rest with 2 and 4. That way it answers true both for an echo request and for its reply. ReplyType ORs the bit in, which gives the type a reply to this packet must carry. Take type 3. IsReply is true, the masked base is 2, so IsEcho is true, and ReplyType is 3. Take type 0, a command. IsReply is false, IsEcho is false, and ReplyType is 1. PacketType returns a signed byte, and the & and | promote it to int. The values in use are all small and positive, so the promotion changes nothing. ReplyType casts back to byte so that its result can go straight into SetPacketType.

I could expose the type as an enum instead, but that would force a mapping for values the comment does not name. It would also change nothing for the code that already calls PacketType and SetPacketType with raw bytes. Constants and boolean helpers sit alongside the existing API without touching it. The constants are public so that code building packets can use HEADER_LEN and PACKET_COMMAND instead of the literals 32 and 0, but nothing forces that.

The address accessors are just ReadASCIIZ at ReturnAddrOff and at DestAddrOff, the same call callers make today, now in one place. I deliberately do not use ReturnAddrLen or DestAddrLen to cut the string. The field is an ASCIIZ string, and the lengths most likely include the terminator. Reading up to the NUL therefore matches what the program already does and cannot disagree with it.

For the parms I read the table entry by entry with ReadULONG at ParmLenTableOff plus four times the index. I do not reuse ReadLONGArray because it yields signed ints. A parm length is documented as 32 bits, and masking keeps a length at or above 2^31 from turning negative. For the same reason the offsets come back as long. ParmOff is at most 65535, but a sum of several 32-bit lengths can exceed an int. A caller that knows its packet is small can cast, just as it already casts Length.

ParmStart rests on the parms following one another without gaps from ParmOff. The builder that walks them by running sums probably assumes the same thing, so the accessor encodes the existing convention rather than a new one. Suppose ParmOff is 60 and the table holds the lengths 4 and 10. ParmLen(0) is 4 and ParmLen(1) is 10. ParmStart(0) is 60, ParmStart(1) is 64, and ParmsEnd is 74. Today a caller only gets there by fetching the table and adding 60 + 4 itself. With the new accessors the packet answers directly. For a well-formed packet, ParmsEnd should equal Length, which gives a cheap consistency check for whoever needs one.

Index checking is shared by ParmLen and ParmStart through one private helper. An index below 0 or at or beyond ParmCount throws IndexOutOfBoundsException, and the message names the index and the count. Without the check, a wrong index would quietly read whatever bytes lie past the table and return a plausible-looking number, which is much harder to track down. ParmLengths and ParmsEnd take no index and simply loop over ParmCount entries. With a count of 0, ParmLengths returns an empty array and ParmsEnd returns ParmOff unchanged.

The changes stay compatible. I rename nothing and change no existing accessor, its offsets or its masking. The buffer layout, the offsets the setters write and the wire format all stay as they are. Every existing call site still compiles and gets the same values. The additions only read through the existing private helpers and the inherited reads, so a packet wrapped at a non-zero start behaves the same as before. All offsets stay relative to the packet start set by SetStart, as the class comment states. The new offsets from ParmStart and ParmsEnd are therefore relative to the packet too. Callers that work with buffer-relative positions still add their own start, as the command parser does today with off.

I also extend the class comment. The comment currently describes only the raw header. It should now also say that the class decodes the type bits, reads the addresses and walks the parm table. Then whoever reads the header layout learns that these views exist. The layout table itself stays as it is, because nothing about the layout changes.

A test should build a packet in a byte array with the command-side setters and a known parm table, then pin down the new accessors. For the example above, ParmLen, ParmStart and ParmsEnd should give 4, 10, 60, 64 and 74. ParmLen and ParmStart should throw for indexes -1 and ParmCount. A length written as 0x80000000 should read back as 2147483648, not as a negative value. For packet types 0 through 5, IsReply, IsEcho and ReplyType should each match the rule in the comment. HeaderLen should return what SetHeaderLen wrote. ReturnAddr and DestAddr should return the strings placed at their offsets, including for a packet wrapped at a non-zero start in a larger buffer.

@@ -19,9 +19,26 @@
  * 22 ParmCount (2)      24 ParmLenTableOff (2)    26 ParmOff (2)
  * 28 CmdID (4)
  * </pre>
+ *
+ * Besides the raw header fields the class decodes the packet type bits,
+ * reads the two addresses and walks the parm length table, so callers
+ * need not compute those offsets by hand.
  */
 public class CmdPacket extends IntelByteBuffer
 {
+	/** Length of the fixed header. */
+	public static final int HEADER_LEN = 32;
+
+	/** Packet type of a command. */
+	public static final byte PACKET_COMMAND = 0;
+
+	/** Bit set in the packet type of every reply. */
+	public static final byte PACKET_REPLY_BIT = 1;
+
+	/** Packet types of the two echo requests. */
+	public static final byte PACKET_ECHO = 2;
+	public static final byte PACKET_ECHO2 = 4;
+
 	/**
 	 * Wrap a packet held in buf at start.
 	 */
@@ -60,6 +77,11 @@
 		WriteLONG((int) len, 0);
 	}
 
+	public int HeaderLen()
+	{
+		return ReadUSHORT(4);
+	}
+
 	public void SetHeaderLen(int len)
 	{
 		WriteSHORT(len, 4);
@@ -75,6 +97,31 @@
 		WriteCHAR(type, 6);
 	}
 
+	/**
+	 * True for a reply of any kind (reply bit set in the packet type).
+	 */
+	public boolean IsReply()
+	{
+		return (PacketType() & PACKET_REPLY_BIT) != 0;
+	}
+
+	/**
+	 * True for an echo request or an echo reply.
+	 */
+	public boolean IsEcho()
+	{
+		int base = PacketType() & ~PACKET_REPLY_BIT;
+		return base == PACKET_ECHO || base == PACKET_ECHO2;
+	}
+
+	/**
+	 * Packet type a reply to this packet has to carry.
+	 */
+	public byte ReplyType()
+	{
+		return (byte) (PacketType() | PACKET_REPLY_BIT);
+	}
+
 	public byte SessionMode()
 	{
 		return ReadCHAR(7);
@@ -105,6 +152,14 @@
 		WriteSHORT(off, 10);
 	}
 
+	/**
+	 * The return address, read as ASCIIZ at ReturnAddrOff.
+	 */
+	public String ReturnAddr()
+	{
+		return ReadASCIIZ(ReturnAddrOff());
+	}
+
 	public int DestAddrLen()
 	{
 		return ReadUSHORT(12);
@@ -125,6 +180,14 @@
 		WriteSHORT(off, 14);
 	}
 
+	/**
+	 * The destination address, read as ASCIIZ at DestAddrOff.
+	 */
+	public String DestAddr()
+	{
+		return ReadASCIIZ(DestAddrOff());
+	}
+
 	public int StepNum()
 	{
 		return ReadUSHORT(16);
@@ -175,6 +238,69 @@
 		WriteSHORT(off, 26);
 	}
 
+	/**
+	 * Length of parm index, as stored in the parm length table.
+	 */
+	public long ParmLen(int index)
+	{
+		CheckParmIndex(index);
+		return ReadULONG(ParmLenTableOff() + 4 * index);
+	}
+
+	/**
+	 * Lengths of all parms, in table order.
+	 */
+	public long[] ParmLengths()
+	{
+		int count = ParmCount();
+		int tab = ParmLenTableOff();
+		long[] lens = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			lens[i] = ReadULONG(tab + 4 * i);
+		}
+		return lens;
+	}
+
+	/**
+	 * Offset of parm index; the parms follow each other without gaps
+	 * starting at ParmOff.
+	 */
+	public long ParmStart(int index)
+	{
+		CheckParmIndex(index);
+		int tab = ParmLenTableOff();
+		long off = ParmOff();
+		for (int i = 0; i < index; i++)
+		{
+			off += ReadULONG(tab + 4 * i);
+		}
+		return off;
+	}
+
+	/**
+	 * Offset just past the last parm.
+	 */
+	public long ParmsEnd()
+	{
+		int count = ParmCount();
+		int tab = ParmLenTableOff();
+		long off = ParmOff();
+		for (int i = 0; i < count; i++)
+		{
+			off += ReadULONG(tab + 4 * i);
+		}
+		return off;
+	}
+
+	private void CheckParmIndex(int index)
+	{
+		if (index < 0 || index >= ParmCount())
+		{
+			throw new IndexOutOfBoundsException("parm " + index + " of " + ParmCount());
+		}
+	}
+
 	public long CmdID()
 	{
 		return ReadULONG(28);
